While a new alias is being saved, the change-alias screen still accepts typing and repeat submissions. The same request can go out twice, and the alias handed back to the calling screen can be one the user typed afterwards rather than the one sent. An untouched alias can also be submitted. One save should run at a time, the field should be locked until it ends, and the caller should get exactly the alias that was sent. An alias equal to the one passed in should not be submittable and should show no error, unless a save has already failed. After a failure the form must be usable again.

The screen currently knows one thing about its form: whether the text is valid. That boolean drives the save button and the error text on every change, and it decides whether the keyboard's Done action submits. Nothing records that a request has been sent, so the form behaves the same before a submission and during it.

The submit branch handles the keyboard, notifies the button with code 487963, reads the input and passes the string to the presenter. The string is then forgotten. When the success branch runs, it reads the input a second time and puts that text into the result intent. Between those two reads the input stays editable, so the two values can differ.

Suppose the screen opens with "home", the pattern accepts plain words, and the user types "work" and submits. The presenter receives "work". If the user taps back into the field and makes it "works" before the reply arrives, the success branch reads "works" and returns it with RESULT_OK. The caller is told about an alias that was never sent. With the new lines the field is disabled once "work" is submitted, and the result carries the remembered "work" whatever the field holds.

The duplicate request has the same root. The Done branch checks the action id and validity only, and "work" is just as valid while its own request is running, so a second Done reaches the presenter again. The button path goes through the same submit entry, since its click listener calls it with the same code. The button probably has a busy look that discourages a second tap, but that would do nothing for the keyboard, so the protection belongs in the submit branch, where both paths meet.

The third gap is smaller but comes from the same missing knowledge. When the extra is present, onCreate puts it in the field, the watcher fires, and a valid prefilled alias enables the save button. Opening with "home" and pressing save straight away sends "home" again. The settings screen does start this one with an alias and waits for a result, so this is the ordinary way in and not a corner case.

I therefore want to replace the single boolean with a small set of states: invalid, unchanged, ready and submitting. Only ready permits a submission. A few loose flags checked in each branch would also work, but the button, the error, the Done action and the submit branch would each need the same combination of conditions, and they could drift apart. One method that derives the state and one that shows it keep them together.

The validity check itself stays untouched. The state method asks it through the existing code 35521 and adds only what validity cannot express. I considered making an unchanged alias count as invalid, which would be shorter, but then the screen would open with an error under a perfectly good alias. Unchanged has to disable save while leaving the error empty, and that is why it needs a state of its own.

The order inside the submit branch matters. The presenter might answer synchronously, for instance with an immediate failure. If I recorded the pending request after calling it, that failure would clear the flag first and the submit branch would then set it again, locking the form for good. So the alias is stored, the flag is set and the input is locked before the presenter is called.

I leave the button's enabled state alone while a request runs. Code 487963 has just told the button that work has started, and it may well manage its own enabled state for that. Forcing a value on top could undo its busy look. A tap that still gets through meets the ready check and does nothing. On failure the button is first notified with 523449 as today, and only then is its enabled state set from the form, so the form has the last word.

After a failure the field has to unlock with the attempted text still in it. "work" differs from "home", so the state is ready and the user can retry at once. One trap remains: a failed reply does not prove that the account kept its old alias, because a request could take effect and its answer get lost. If "home" stayed blocked as unchanged, the user could not put it back. I therefore drop the known alias after a failure, and from then on any valid text can be submitted.

Success is different: the pending flag stays set. The branch shows its message, sets the result and finishes, and reopening the form in that short interval would only invite another submission. The submitted alias lives in a field separate from the flag, so clearing the flag on failure does not lose it. I expect the success branch to run only after a submission, since that is what the presenter reports on, but that is worth confirming in the presenter.

In onCreate the known alias must be stored before setText, because the watcher is already registered and computes the state during that call. Stored afterwards, "home" would be compared with null and save would wrongly be enabled. The first button update still sets only the enabled state, so a screen opened without an alias does not greet the user with an error. If the extra is absent, the known alias stays null, nothing equals it, and the screen behaves as before.

Recreation during a request needs no special handling here. The new instance starts with no pending request, so its field is unlocked, and if the platform restores the typed text after onCreate, the watcher recomputes the state from it. Resending automatically would be worse, as it could repeat a request that had already succeeded. The Done action returns false for every state except ready, which leaves the event to the default handling just as invalid input does today.

Tests should pin the sequences and not just the states. Opening with "home" gives a disabled button and no error; "work" enables it; going back to "home" disables it again. Submitting twice reaches the presenter once, through Done and through the button alike. Success after a programmatic text change still returns "work". Failure re-enables the field and the button, and "home" is then accepted. Blank or mismatching text keeps its error and its disabled button throughout.

@@ -2,9 +2,11 @@
  * Screen where the user edits an account alias and submits it through a presenter. Lifecycle
  * callbacks, TextWatcher callbacks and the screen-id query all go into one seed-reduced switch,
  * and codes it does not handle go to the superclass. Validity means the input is not blank and
- * fully matches a compiled pattern. Validity sets the save button's enabled state and the input
- * error on every text change, and also gates keyboard submission. One result branch returns the
- * alias to the caller with RESULT_OK; another routes an error dialog for a ProcessingException.
+ * fully matches a compiled pattern. From validity, the alias the account is known to have and a
+ * running request, the form derives one state: invalid, unchanged, ready or submitting. That state
+ * sets the save button, the input error and the input lock, and only a ready form can be submitted,
+ * by button or keyboard. One result branch returns the submitted alias to the caller with
+ * RESULT_OK; another reopens the form and routes an error dialog for a ProcessingException.
  */
 package app.core;
 
@@ -32,10 +34,31 @@
     public Pattern aliasPattern;
     public Dispatchable138 presenter;
 
+    // The alias the account is known to have. It is null if the caller gave none, and again after
+    // a failed request, because a failure does not prove that the old alias is still in place.
+    private String knownAlias;
+    // The alias most recently handed to the presenter; this is what the caller gets on success.
+    private String submittedAlias;
+    // True from the submission until the request fails. It stays true on success, because the
+    // screen is finishing then.
+    private boolean requestPending;
+
+    private enum FormState {
+        /** The input is blank or does not match the pattern. */
+        INVALID,
+        /** The input is valid but equals the alias the account already has. */
+        UNCHANGED,
+        /** The input is valid, differs from the known alias and can be submitted. */
+        READY,
+        /** A request is running; the input is locked and further submissions are ignored. */
+        SUBMITTING
+    }
+
     /**
-     * One branch builds an intent for this screen with the given alias as an extra. Another reads
-     * the typed alias and passes it to the presenter as a string. Both return through result,
-     * which stays null for the submit branch, and every other code returns null.
+     * One branch builds an intent for this screen with the given alias as an extra. Another passes
+     * the typed alias to the presenter as a string and locks the form, or does nothing if the form
+     * is not ready. Both return through result, which stays null for the submit branch, and every
+     * other code returns null.
      */
     public static Object createIntentOrSubmit(int tag, Object... args) {
         Intent result = null;
@@ -50,9 +73,19 @@
             }
             case 34: {
                 ChangeAliasActivity activity = (ChangeAliasActivity) args[0];
+                // Button and keyboard both end up here, so this check keeps a second request from
+                // starting while one is running.
+                if (activity.currentFormState() != FormState.READY) {
+                    break;
+                }
                 KeyboardUtils.handleKeyboard(541194, activity);
                 activity.binding.saveButton.dispatch(487963);
                 String value = activity.binding.aliasInput.getText().toString();
+                // The form is locked before the presenter is called, so that an immediate failure
+                // finds the pending request and can unlock the form again.
+                activity.submittedAlias = value;
+                activity.requestPending = true;
+                activity.showFormState(FormState.SUBMITTING);
                 activity.presenter.dispatch(467272, value);
                 break;
             }
@@ -60,6 +93,32 @@
                 return null;
         }
         return result;
+    }
+
+    /** Derives the form state from the running request, the typed alias and the known alias. */
+    private FormState currentFormState() {
+        if (this.requestPending) {
+            return FormState.SUBMITTING;
+        }
+        if (!(Boolean) this.dispatchActivity(35521)) {
+            return FormState.INVALID;
+        }
+        String typedAlias = this.binding.aliasInput.getText().toString();
+        return typedAlias.equals(this.knownAlias) ? FormState.UNCHANGED : FormState.READY;
+    }
+
+    /** Applies the given state to the input, its error text and the save button. */
+    private void showFormState(FormState state) {
+        this.binding.aliasInput.setEnabled(state != FormState.SUBMITTING);
+        // During a request the save button has been notified separately, so its enabled state is
+        // left alone here.
+        if (state != FormState.SUBMITTING) {
+            this.binding.saveButton.setEnabled(state == FormState.READY);
+        }
+        // An unchanged alias cannot be saved, but it is not a mistake and shows no error.
+        this.binding.inputLayout.setError(state == FormState.INVALID
+                ? (String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_zoin_aliasInputFieldError))
+                : null);
     }
 
 
@@ -72,10 +131,10 @@
                 int actionId = (Integer) args[1];
                 KeyEvent event = (KeyEvent) args[2];
                 boolean handled;
-                // actionId 6 is EditorInfo.IME_ACTION_DONE. Only a valid alias is submitted.
-                // Returning false for any other action or for invalid input leaves the event to
-                // the default handling.
-                if (actionId == 6 && (Boolean) this.dispatchActivity(35521)) {
+                // actionId 6 is EditorInfo.IME_ACTION_DONE. Only a ready form is submitted.
+                // Returning false for any other action or for a form that is invalid, unchanged or
+                // already submitting leaves the event to the default handling.
+                if (actionId == 6 && this.currentFormState() == FormState.READY) {
                     createIntentOrSubmit(292810, this);
                     handled = true;
                 } else {
@@ -102,16 +161,19 @@
                 this.binding.closeImage.setOnClickListener(new FinishClickListener3(this));
                 this.binding.aliasInput.setOnEditorActionListener(new EditorActionListener2(this));
                 this.binding.aliasInput.addTextChangedListener(this);
-                // This state comes from the input before the extra is applied. Because the watcher
-                // is already registered, the setText below fires the text-change branch, which
-                // checks the prefilled alias again.
-                this.binding.saveButton.setEnabled((Boolean) dispatchActivity(35521));
+                // This state comes from the input before the extra is applied. Only the button is
+                // set, so an empty screen does not open with an error. Because the watcher is
+                // already registered, the setText below fires the text-change branch, which
+                // derives the state again for the prefilled alias.
+                this.binding.saveButton.setEnabled(this.currentFormState() == FormState.READY);
                 this.binding.saveButton.setOnClickListener(new ClickListener8(this));
                 Intent intent = this.getIntent();
                 String entry = AssetUnpacker.decodeStringOffset("", (short) BitOps.or(SeedGenerator.seedValue(), -9718));
                 // The alias extra is optional; without it the input keeps its initial text.
                 if (intent.hasExtra(entry)) {
-                    this.binding.aliasInput.setText(this.getIntent().getStringExtra(entry));
+                    // Stored before setText, because the text-change branch compares against it.
+                    this.knownAlias = intent.getStringExtra(entry);
+                    this.binding.aliasInput.setText(this.knownAlias);
                 }
                 break;
             }
@@ -143,14 +205,10 @@
                 int start = (Integer) args[1];
                 int before = (Integer) args[2];
                 int count = (Integer) args[3];
-                // Every change recomputes validity. For example, a character that breaks the
-                // pattern disables save and shows the error text, and a valid value clears the
-                // error by passing null.
-                boolean valid = (Boolean) this.dispatchActivity(35521);
-                this.binding.saveButton.setEnabled(valid);
-                this.binding.inputLayout.setError(!valid
-                        ? (String) ProxyHolder.dispatch(159698, Integer.valueOf(R.string.psa_zoin_aliasInputFieldError))
-                        : null);
+                // Every change derives the form state again. For example, a character that breaks
+                // the pattern disables save and shows the error text, and typing the known alias
+                // back in disables save without an error.
+                this.showFormState(this.currentFormState());
                 break;
             }
             case 6534: {
@@ -158,9 +216,10 @@
                 Snackbar.make(this.binding.getRoot(),
                         (String) ProxyHolder.dispatch(159698,
                                 Integer.valueOf(R.string.psa_zoinChangeAlias_successfulSnackbarMessage)), 0).show();
-                // The alias is read again from the input and returned under a key built by the
-                // code-point loop.
-                String alias = this.binding.aliasInput.getText().toString();
+                // The alias that was submitted, not the current input, is returned under a key
+                // built by the code-point loop. The request stays marked as pending, so nothing
+                // more can be submitted while the screen finishes.
+                String alias = this.submittedAlias;
                 Intent back = new Intent();
                 short s29 = (short) StringDecryptor.mixKey(SeedGenerator.seedValue(), -2960);
                 int[] retcodes = new int["".length()];
@@ -181,10 +240,14 @@
             }
             case 7424: {
                 ProcessingException ex = (ProcessingException) args[0];
-                // The save button is notified first. A router is then built from the error-dialog
-                // action and an intent handler, attached to this activity, and given the
-                // exception.
+                // The save button is notified first, then the form is unlocked with the attempted
+                // alias still in the input. The known alias is dropped, so that the user can also
+                // submit the old one again. A router is then built from the error-dialog action
+                // and an intent handler, attached to this activity, and given the exception.
                 this.binding.saveButton.dispatch(523449);
+                this.requestPending = false;
+                this.knownAlias = null;
+                this.showFormState(this.currentFormState());
                 ViewRouterBuilder router = (ViewRouterBuilder) ((ViewRouterBuilder) ViewRouter.getInstance(736386))
                         .dispatch(601128, new ErrorDialogAction3(this));
                 IntentHandler4 intentHandler = new IntentHandler4();
